The info screen's link rows do not behave the same way. About, privacy and rating fall back to the in-app web view when no external app can open the page. "More apps" only logs the failure, so on a device without a browser or store app the tap does nothing. Each row also carries its own copy of the same try/fallback code, and the rating row nests a second copy inside the first. Every link row should end up showing its page, and all of them should open links through one shared path.

Four of the six rows in onClick open a web address, and each one builds its own ACTION_VIEW intent inside a try block. The about row and the privacy row have the same shape: start an external viewer, and if that throws, log the exception and start WebViewActivity with the same URL in the "URL" extra. The rating row does this twice. First it tries a market:// URI built with String.format from the package name. In its catch block it tries the https store link held in APP_LINK, and in the inner catch it starts WebViewActivity with APP_LINK.

The more-apps row is the odd one. Its catch block only calls Log.e, and a comment above it even says there is no in-app fallback. So when a device has nothing that can view an https link, for example a locked-down device without a browser or store, the other three rows still show their page and this one silently does nothing. The fallback is missing here, and nothing else handles the failure.

The cause is structural. The "try these addresses in order, then use the in-app viewer" rule is written out again by hand for every row. The more-apps row does not carry the whole pattern. The rating row's nested try inside a catch is the same rule written for two candidates instead of one.

I want one private method that takes the URL for the web view fallback and then any number of candidate addresses. It tries each candidate with an external ACTION_VIEW intent and stops at the first one that starts. If every candidate throws, it hands the fallback URL to WebViewActivity. With this, about and privacy call openLink with their URL as both the fallback and the only candidate. Rating calls it with APP_LINK as the fallback and MARKET_LINK then APP_LINK as candidates. More apps calls it with the developer page as fallback and candidate, which gives it the in-app fallback it lacks today.

I split the method into three small pieces. tryStartView starts one external intent, logs with the same "Error " tag as the existing catch blocks, and returns whether it worked. openInWebView builds the WebViewActivity intent with the "URL" extra exactly as the current code does. openLink loops over the candidates. This keeps the intent construction in one place for each kind of start, and the loop replaces the nesting. I thought about checking resolveActivity before starting instead of catching the exception. Package visibility rules on newer platform versions can make that lookup report nothing even when a browser exists, unless the manifest declares queries. The exception-driven approach the file already uses does not have that problem, so I keep it.

The fixed addresses become private static final constants next to the other fields, because the about and privacy URLs each appear twice today, once for the external attempt and once for the fallback. These are the same strings already in the file, only moved. The market URI depends on the runtime package name, so like APP_LINK it is an instance field. It is built in onCreateView right after APP_LINK with the same String.format pattern the rating branch uses now. Clicks can only arrive after the view exists, so it is set before any click can use it, just as the comment on APP_LINK says about that field.

There is one small difference in where the analytics events are logged. Today the FBAnalytics calls for rating, more apps and privacy sit inside the try blocks. In principle, a throwing analytics call would send about-style rows to the web view, and in the more-apps row it would be swallowed. I move each event log in front of the openLink call. The event is still recorded before any attempt, and only a failure to start a viewer can now trigger a fallback. I think that is the intent anyway. An analytics failure should not make the screen pretend no browser exists.

Take a rating tap on a device with neither a store app nor a browser. Today, market://details?id= plus the package name throws, then the https store page throws, and WebViewActivity receives APP_LINK. With the new method, the loop tries MARKET_LINK, then APP_LINK, both fail and log, and openInWebView receives APP_LINK. The sequence and the final screen are the same, and two "Error " log lines are written as before.

Now take a more-apps tap on the same device. Today the developer page intent throws, one log line is written and the user sees nothing. With the new method the single candidate throws, one log line is written, and WebViewActivity opens with the developer page URL. This is the one visible behavior change, and the task asks for it. On a normal device with a browser, every row still opens externally on the first attempt, exactly as now.

The contact and share rows do not open web addresses, so they are outside this rule. Contact goes through AppRatings.Companion.openEmailForFeedback with its own logged catch. Share builds an ACTION_SEND chooser. I leave both alone, and the share message still uses APP_LINK unchanged.

Several comments have to be fixed because they would become false. The class header says "Most links" fall back, and now every link row does. The comment at the top of onClick describes the single-URL fallback, so it should describe the shared path. The more-apps comment claims there is no in-app fallback, and I reword it. The rating comment about the market scheme and web store page stays true and moves with the call. The APP_LINK field comment mentions "the rate fallbacks", which still fits, but I reword it to say it is both a candidate and the fallback. The onCreateView comment about building the link from the package name now covers two links.

The imports do not change. Intent, Uri, Log and WebViewActivity are all still used, now by the helpers. Varargs need nothing beyond the language itself. No name another file could rely on changes, since everything new is private and onClick keeps its signature.

A test should pin down a few things. It should check the order of started intents for the rating row when no handler exists: market URI, then the https link, then WebViewActivity with APP_LINK in "URL". It should check that more apps now ends in WebViewActivity with the developer URL when the external start fails. And when an external handler is present, no WebViewActivity intent should be started for any row. Under a framework like Robolectric this can be done by leaving ACTION_VIEW unresolved and inspecting the next started activities.

@@ -2,9 +2,10 @@
  * Shows the info screen, whose six rows lead to the about page, feedback email, app sharing,
  * rating, more apps and the privacy policy. onCreateView inflates the layout, builds the store
  * link from the package name, finds the rows and routes all their clicks to onClick, which
- * branches on the view id. Most links first try an external ACTION_VIEW intent and fall back to
- * WebViewActivity if no app can open it. Sharing opens a dialog with an editable message that
- * holds the store link, then sends it through a chooser.
+ * branches on the view id. Every link row goes through one shared path that tries external
+ * ACTION_VIEW intents in order and falls back to WebViewActivity when none of them can be started.
+ * Sharing opens a dialog with an editable message that holds the store link, then sends it
+ * through a chooser.
  */
 package com.bridenor.islamicdua.ui.navigation;
 
@@ -36,11 +37,22 @@
 
     private MainActivity mainActivity;
     private LinearLayout ll_about_us, ll_contact_us, ll_share_app, ll_rate_this_app, ll_more_app, ll_privacy, llmain;
+    /** Page opened by the about row, externally or in the in-app web view. */
+    private static final String ABOUT_URL = "https://www.appmaker.example";
+    /** Page opened by the privacy row, externally or in the in-app web view. */
+    private static final String PRIVACY_URL = "https://www.appmaker.example/apps/islamicdua/privacy.html";
+    /** Developer page opened by the more apps row, externally or in the in-app web view. */
+    private static final String MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=AppMaker";
     /**
      * Store page URL for this package; set in onCreateView, before any click can happen, and used
-     * by the rate fallbacks and the share message.
+     * as the second candidate and the in-app fallback of the rate row and in the share message.
      */
     private String APP_LINK;
+    /**
+     * Market scheme link for this package, tried first by the rate row so the store app opens
+     * when it is installed; set in onCreateView together with APP_LINK.
+     */
+    private String MARKET_LINK;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +68,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_info, container, false);
-        // Built from the runtime package name, so the link always points at whichever package is
+        // Built from the runtime package name, so both links always point at whichever package is
         // installed.
         APP_LINK = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+        MARKET_LINK = String.format("market://details?id=%s", getActivity().getPackageName());
         initView(root);
         manageOnClick();
         mainActivity.setHeaderTitle(getString(R.string.str_title_drawer_Info));
@@ -103,19 +116,10 @@
 
     @Override
     public void onClick(View v) {
-        // If no installed app can handle the web intent, startActivity throws and the same URL
-        // opens in the in-app WebViewActivity instead.
+        // Every link row goes through openLink: each candidate address is tried with an external
+        // viewer in turn, and the in-app WebViewActivity loads the fallback URL when none opens.
         if (v.getId() == R.id.ll_about_us) {
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.appmaker.example"));
-                startActivity(i);
-            } catch (Exception e) {
-                Log.e("Error ", e.toString());
-                Intent goWeb = new Intent(getActivity(), WebViewActivity.class);
-                goWeb.putExtra("URL", "https://www.appmaker.example");
-                startActivity(goWeb);
-            }
+            openLink(ABOUT_URL, ABOUT_URL);
         } else if (v.getId() == R.id.ll_contact_us) {
             // Any exception from opening the feedback email is only logged, so the tap then does
             // nothing visible.
@@ -130,50 +134,58 @@
         } else if (v.getId() == R.id.ll_share_app) {
             onshareapps();
         } else if (v.getId() == R.id.ll_rate_this_app) {
-            try {
-                FBAnalytics.onFirebaseEventLog(getActivity(), "info_rate_this_app");
-                // The market scheme opens the store app. If none is installed, the web store page
-                // opens in a browser, or else in WebViewActivity.
-                Uri uri = Uri.parse(String.format("market://details?id=%s", getActivity().getPackageName()));
-                startActivity(new Intent(Intent.ACTION_VIEW).setData(uri));
-            } catch (Exception e) {
-                Log.e("Error ", e.toString());
-                try {
-                    // Second attempt with the https store page; only if this also throws does the
-                    // in-app web view load it.
-                    startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(APP_LINK)));
-                } catch (Exception ex) {
-                    Log.e("Error ", ex.toString());
-                    Intent goWeb = new Intent(getActivity(), WebViewActivity.class);
-                    goWeb.putExtra("URL", APP_LINK);
-                    startActivity(goWeb);
-                }
+            FBAnalytics.onFirebaseEventLog(getActivity(), "info_rate_this_app");
+            // The market scheme opens the store app. If none is installed, the web store page
+            // opens in a browser, or else in WebViewActivity.
+            openLink(APP_LINK, MARKET_LINK, APP_LINK);
+        } else if (v.getId() == R.id.ll_more_app) {
+            // Like the other links, the developer page falls back to the in-app web view when no
+            // external viewer can open it.
+            FBAnalytics.onFirebaseEventLog(getActivity(), "info_more_apps");
+            openLink(MORE_APPS_URL, MORE_APPS_URL);
+        } else if (v.getId() == R.id.ll_privacy) {
+            // Follows the same pattern as the about link: external viewer first,
+            // WebViewActivity if starting that throws.
+            FBAnalytics.onFirebaseEventLog(getActivity(), "privacy_policy_page_visit");
+            openLink(PRIVACY_URL, PRIVACY_URL);
+        }
+    }
+
+    /**
+     * Tries each candidate address in order with an external ACTION_VIEW intent and stops at the
+     * first one that starts. When every attempt throws, the in-app WebViewActivity loads
+     * webFallback instead, so a tap on a link row always leads to a page.
+     */
+    private void openLink(String webFallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (tryStartView(candidate)) {
+                return;
             }
-        } else if (v.getId() == R.id.ll_more_app) {
-            // Unlike the other links, a failure here is only logged and has no in-app fallback.
-            try {
-                FBAnalytics.onFirebaseEventLog(getActivity(), "info_more_apps");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://play.google.com/store/apps/developer?id=AppMaker"));
-                startActivity(i);
-            } catch (Exception e) {
-                Log.e("Error ", e.toString());
-            }
-        } else if (v.getId() == R.id.ll_privacy) {
-            try {
-                // Follows the same pattern as the about link: external viewer first,
-                // WebViewActivity if starting that throws.
-                FBAnalytics.onFirebaseEventLog(getActivity(), "privacy_policy_page_visit");
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://www.appmaker.example/apps/islamicdua/privacy.html"));
-                startActivity(i);
-            } catch (Exception e) {
-                Log.e("Error ", e.toString());
-                Intent goWeb = new Intent(getActivity(), WebViewActivity.class);
-                goWeb.putExtra("URL", "https://www.appmaker.example/apps/islamicdua/privacy.html");
-                startActivity(goWeb);
-            }
-        }
+        }
+        openInWebView(webFallback);
+    }
+
+    /**
+     * Starts an external viewer for the given address. Returns false, after logging, when no
+     * installed app can take the intent or starting it throws for another reason.
+     */
+    private boolean tryStartView(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+            return true;
+        } catch (Exception e) {
+            Log.e("Error ", e.toString());
+            return false;
+        }
+    }
+
+    /** Opens the given address inside the app, passing it to WebViewActivity as the URL extra. */
+    private void openInWebView(String url) {
+        Intent goWeb = new Intent(getActivity(), WebViewActivity.class);
+        goWeb.putExtra("URL", url);
+        startActivity(goWeb);
     }
 
     private void onshareapps() {
